Placing an exchange order sends whatever goods id, address id and count the screen passes in. If the user has no default address yet, or the goods id is missing, or the count is empty, zero or not a number, a request still goes out, and the screen waits for the server to reject it. The presenter should refuse such an order locally and tell the view through its usual failure callback, sending no request. Valid orders must behave exactly as they do now, and the remark stays optional.

Today `addGoodsOrder` hands its four strings straight to `DataManager.getInstance().addGoodsOrder(...)` and subscribes to the result. The comment inside the method says so: a null goods or address id reaches `DataManager` as null. Nothing checks `num` either. The only failure path is the `Throwable` action, which runs `handleError`, prints the stack trace and calls `mView.onFailer`. So a bad order can only fail after a network round trip, and only if the server rejects it.

The address case is the most likely way to get there. The presenter's `getDefaultAddress` drops a null result without any callback. The activity probably keeps `mAddressId` empty until `onDefaultAddress` arrives, and it later calls `mPresenter.addGoodsOrder(mGoodsId, mAddressId, num, remark)`. That means a user with no default address probably sends an order with a null address id. The count comes from the screen as a string, so an empty or zero quantity also goes out as it is.

I want the presenter to check the arguments first. If the goods id or address id is null or only whitespace, or if `num` is not a whole number greater than zero, it should call `mView.onFailer` with an `IllegalArgumentException` that names the first problem and return before `addSubscribe`. The view already handles `onFailer(Throwable)` for network errors, so it needs no new callback. I will not call `handleError` here. That method is probably meant for failed requests, and this is no request. `remark` stays unchecked and is forwarded unchanged, because an order without a note is normal.

The view could validate instead, but the presenter is the single place every order passes through, and the header comment describes it as the router of outcomes to the view. Another option is to pass an error-producing observable through the same subscribe chain. That would run `handleError` and `printStackTrace` for a purely local mistake, so a direct `onFailer` call with an early return is clearer.

The checks go in a private `checkOrderArgs` that returns a message or null, with two small helpers. `isBlank` uses `TextUtils.getTrimmedLength` after a null check, which needs an import of `android.text.TextUtils`. `isPositiveCount` uses `Integer.parseInt` and treats `NumberFormatException` as invalid. I validate `num` without trimming. A value like " 2" is rejected rather than silently sent with its spaces, because the value forwarded to `DataManager` must stay exactly what the caller gave. Values that overflow an int also throw and are rejected, which is fine for a quantity. The checks run in a fixed order, goods id, then address id, then count, so the message always names the first problem.

Two examples. With goods id "15", address id null and num "1", the present code subscribes to a request carrying a null address. The new code calls `onFailer` with "addressId is empty" and subscribes to nothing. With "15", "7" and "0", the present code sends a zero-quantity order. The new code reports "num is not a positive count: 0". With "15", "7" and "2", both versions send the same request and route the result the same way.

Two comments must change with the code. The header comment says each call subscribes to `DataManager`, which is no longer true for a rejected order, so it gains a sentence about the local check. The in-method comment about nulls reaching `DataManager` becomes a description of the guard. `getDefaultAddress`, the public fields and the constructor stay as they are, and the activity's calls compile unchanged.

A test should cover each rejection: a null goods id, a whitespace-only goods id, a null address id, and num values of null, "", "0", "-1", "abc" and " 2". Each should produce exactly one `onFailer` call with an `IllegalArgumentException` and no `DataManager` call. Another test should confirm that "15", "7", "2" with a null remark still reaches `DataManager` with all four values untouched.

@@ -4,10 +4,14 @@
  * addSubscribe. Non-null results go to the matching view callback, and null results are dropped
  * without any callback. On error it calls handleError, prints the stack trace and then calls
  * onFailer.
+ * addGoodsOrder checks its arguments first: a blank goods id or address id, or a count that is
+ * not a positive whole number, is reported through onFailer with an IllegalArgumentException
+ * and no request is sent.
  */
 package com.melrofen.persimmon.ui.party.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melrofen.persimmon.base.BasePresenter;
 import com.melrofen.persimmon.bean.DefaultAddressInfo;
@@ -51,8 +55,14 @@
 
     @Override
     public void addGoodsOrder(String goods_id, String addressId, String num, String remark) {
-        // The four arguments are forwarded unchanged, so a null goods or address id reaches
-        // DataManager as null.
+        // A blank goods or address id, or a count that is not a positive whole number, is
+        // reported to the view through onFailer and no request is sent. Valid arguments,
+        // including an optional remark, are forwarded unchanged.
+        String problem = checkOrderArgs(goods_id, addressId, num);
+        if (problem != null) {
+            mView.onFailer(new IllegalArgumentException(problem));
+            return;
+        }
         addSubscribe(DataManager.getInstance().addGoodsOrder(goods_id, addressId, num, remark)
                 .subscribe(new Action1<GoodsAddOrderInfo>() {
                     @Override
@@ -70,4 +80,36 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a description of the first problem with the order arguments, or null when they
+     * can be sent.
+     */
+    private String checkOrderArgs(String goods_id, String addressId, String num) {
+        if (isBlank(goods_id)) {
+            return "goods_id is empty";
+        }
+        if (isBlank(addressId)) {
+            return "addressId is empty";
+        }
+        if (!isPositiveCount(num)) {
+            return "num is not a positive count: " + num;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean isPositiveCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
